Channel tests go through a helper that only keeps the last answer a call produced. A later success silently overwrites an earlier value, and a call that never answers just looks like a null result. That means a handler that answers twice, or forgets to answer, can still pass. Every channel call should be checked to answer exactly once, by a value or by notImplemented. Unhandled methods should be shown to answer only notImplemented and carry no value. The helper's own counting should be pinned down too, so later tests can trust it.

Today the Reply result records two things. success stores the value, overwriting whatever came before, and notImplemented only raises a flag. The helper call() builds a fresh Reply, hands it to channel.onMethodCall and returns either the string notImplemented or result.value. Nothing records how many times the handler answered. A Flutter result must be answered exactly once. Answering twice is an error on a real channel, and never answering leaves the Dart side waiting forever. This test cannot tell either case from a correct one. A forgotten answer reads as a null value. A double answer reads as whichever came last, or as notImplemented if the flag was raised at any point.

I want Reply to keep a public count of answers, replies, which both success and notImplemented increase. The existing fields keep their exact meaning, so the code that reads result.notImplemented and result.value on a fresh Reply still compiles and prints the same thing. The doc comment on Reply currently says it records one reply. That stops being the whole story, so I reword it to mention the count and why it exists.

Next, call() asserts that replies is exactly 1 right after onMethodCall, before it picks what to return. The message carries the method name, so a failure points at the offending call. I considered a separate call variant that checks the count and leaving the plain one as it is. But every channel test already goes through call(), and a second helper would let new tests bypass the check without noticing. Putting the check in the one shared path means every existing call in playerFollowsChannelCalls, statusMapsEachState, seeksClampAndMissingArgumentsDefault and enterPipUsesVideoShapeAndThreeActions is checked for free. That includes the void ones like play, pause and seekForward, which probably answer success(null).

For example, call("getDuration") today returns 60000L and will still return 60000L, now also confirming one answer. call("stop") today returns "notImplemented" because the flag is set. Under the new lines it returns the same string, but only if notImplemented was the single answer. If the handler had also called success after it, the count would be 2 and the call would fail.

The unhandled path deserves a direct test rather than only the comparison in playerFollowsChannelCalls, because call() collapses notImplemented into a string and hides whether a value was also set. So I add a test that drives channel.onMethodCall itself with a Reply for stop and for a made-up method name. It checks that the flag is set, value is null and replies is 1. A made-up name probably falls into the same default branch as stop, which is the behaviour worth pinning down. The same test also sends getDuration and checks the opposite: the flag stays clear, the value is 60000L and there is one answer. That keeps the test honest about both kinds of reply, using the stub's 60000 ms duration already relied on elsewhere.

I also add a small test for Reply itself. Two successes and a notImplemented give replies 3, value 2 and the flag set. This documents the overwrite behaviour the doc comment describes and shows the count does not reset or stop at one. Because the assertion in call() depends entirely on this counting, it should be checked on its own.

Edge cases. The handler could answer through error rather than success or notImplemented. Reply does not count that path, so such a call would now fail with a count of 0 instead of passing silently, which is the stricter outcome I want. If some existing channel method really doesn't answer, the new assertion surfaces it, and that is a real defect for a Flutter channel, not a test artefact. Nothing outside this test file changes. The handler, its arguments and the stub player are untouched, and no existing assertion is loosened.

@@ -68,21 +68,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchHandlerTest {
     /**
-     * Records one reply. A later success overwrites value, and notImplemented only sets the flag,
-     * so call() must check the flag first.
+     * Records replies. A later success overwrites value, and notImplemented only sets the flag,
+     * so call() must check the flag first. replies counts every answer, so a handler that answers
+     * twice or not at all can be caught even though value keeps only the last one.
      */
     public static class Reply implements MethodChannel.Result {
         public boolean notImplemented;
         public Object value;
+        public int replies;
 
         @Override
         public void success(Object value) {
             this.value = value;
+            replies++;
         }
 
         @Override
         public void notImplemented() {
             notImplemented = true;
+            replies++;
         }
     }
 
@@ -119,6 +123,9 @@
         }
         Reply result = new Reply();
         channel.onMethodCall(new MethodCall(method, arguments), result);
+        // Every call must be answered exactly once, by a value or by notImplemented; a missing or
+        // doubled reply fails here with the method name.
+        assertEquals(method + " must reply exactly once", 1, result.replies);
         // Answers the string notImplemented when that flag is set, so tests can compare it with
         // assertEquals like any other reply.
         return result.notImplemented ? "notImplemented" : result.value;
@@ -150,6 +157,25 @@
         // stop has no handling on this channel, so the reply is notImplemented rather than a
         // value.
         assertEquals("notImplemented", call("stop"));
+    }
+
+    @Test
+    public void unknownMethodsAnswerNotImplementedOnce() {
+        // Methods the channel does not handle, whether stop or a made-up name, are expected to
+        // answer only notImplemented: one reply and no value.
+        for (String method : List.of("stop", "noSuchMethod")) {
+            Reply result = new Reply();
+            channel.onMethodCall(new MethodCall(method, new HashMap<String, Object>()), result);
+            assertTrue(result.notImplemented);
+            assertNull(result.value);
+            assertEquals(1, result.replies);
+        }
+        // A handled call answers through success, so the flag stays clear.
+        Reply result = new Reply();
+        channel.onMethodCall(new MethodCall("getDuration", new HashMap<String, Object>()), result);
+        assertFalse(result.notImplemented);
+        assertEquals(60000L, result.value);
+        assertEquals(1, result.replies);
     }
 
     @Test
@@ -438,4 +464,17 @@
         assertSame(e_2.e, new DispatchHandler(0, new O8.d_2()).apply_2(holder));
         assertSame(holder, e_2.e.d);
     }
+
+    @Test
+    public void replyCountsEveryAnswer() {
+        // The count does not stop at one: value keeps the last success, the flag stays set, and
+        // replies shows all three answers.
+        Reply result = new Reply();
+        result.success(1);
+        result.success(2);
+        result.notImplemented();
+        assertEquals(3, result.replies);
+        assertEquals(2, result.value);
+        assertTrue(result.notImplemented);
+    }
 }
